PartyRelType repeats the same scan over its constants in five places. getLabel does its own exact-key loop alongside get. containsValue, containsCurrName and containsRelName are three copies of one case-insensitive loop that differ only in which name they compare. Any change to how keys or side names are matched, such as trimming or a different null rule, has to be made several times and can easily drift between copies. The lookups should share one scan each, and the three checks should share one matching rule. Every result, including for null and for unknown strings, must stay as it is today.

Today `getLabel` walks `values()` and compares `vl.key.equals(value)`, returning the label of the first hit or the input itself. A few lines below, `get` does the same walk with `p.key().equals(value)` and returns the constant or null. These are one lookup written twice. The only difference is what happens afterwards: `getLabel` falls back to the argument, and `get` falls back to null. If `getLabel` is expressed through `get`, the exact-key rule lives in one place.

The three `contains*` methods show the same pattern more strongly. Each has a six-line for/if body of the form `pt.X.equalsIgnoreCase(value)`, where X is `key`, `currentName` or `relName`. Their intent differs only in that one field. Each copy also carries its own comment, but only the one in containsValue describes shared behaviour, namely null giving false.

For the lookups, I rewrite `getLabel` as a call to `get(value)`, then `p == null ? value : p.label`. I check null explicitly. `get(null)` calls `p.key().equals(null)`, which is false for every constant, so it returns null and `getLabel(null)` returns null. That is exactly what the present loop does, because `vl.key.equals(null)` is also always false. For "orgUser", both versions give the ORG_USER label. For "ORG_USER", `get` finds nothing and the string "ORG_USER" comes back unchanged, as before. That keeps the existing test assertions true.

For the checks, I introduce one private static helper. It takes the value and a `Function<PartyRelType, String>` that picks the side to compare, and holds the single loop. Each public method then becomes a one-line call passing `PartyRelType::key`, `PartyRelType::currentName` or `PartyRelType::relName`. The accessors already exist and return exactly the fields the loops read now, so no behaviour shifts. This needs `java.util.function.Function` imported. It also assumes the module compiles at Java 8 or later for the method references. The surrounding code base is probably on Java 8 already, but that still has to be checked in the build settings.

I considered an alternative: a small private interface with anonymous classes, which would work on older language levels. Each call site would then be about as long as the loop it replaces, so the duplication would only move. Another option is to fold the three checks into one public method with a side argument. That would change the public surface that callers and tests rely on, so I keep the three names and signatures exactly as they are.

The edge cases follow directly from the single loop. `side.apply(pt)` returns a non-null field for every constant, because all constructor arguments are literals or `PartyType` values. So `.equalsIgnoreCase(value)` never throws, and a null value simply matches nothing, giving false. `containsValue("ORGUSER")` still returns true through `orgUser`. `containsValue("unknown")` is still false. `containsCurrName("super")` is true through UNDER, while `containsRelName("super")` is false, because no related side is named "super". `containsCurrName("party")` is true through ROLE_ASSIGNABLE and `containsRelName("party")` stays false. `containsRelName("under")` is true through UNDER.

The explanatory comments inside each loop body stay true, but they would now sit above a one-line return. I keep them there, since they describe what each public check means for its side. The helper gets its own short comment stating the shared rule, case-insensitive with null matching nothing. That way the rule is written once, next to the loop that implements it.

A test should pin down the points where the shared code could diverge. `getLabel(null)` should return null, and `getLabel` of an unknown key should echo the key. Each `contains*` method should accept a differently cased match and reject null. The pairs that show the sides are not mixed up, "super" and "party" true only on the current side and "under" true only on the related side, should stay covered, because a wrong method reference would break exactly those. `getlist`, `list` and `get` are untouched, so their order and results stay as they are.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <pre>
@@ -130,12 +131,8 @@
 	}
 
 	public static String getLabel(String value) {
-		for (PartyRelType vl : values()) {
-			if (vl.key.equals(value)) {
-				return vl.label;
-			}
-		}
-		return value;
+		PartyRelType p = get(value);
+		return p == null ? value : p.label;
 	}
 
 	/**
@@ -186,50 +183,48 @@
 	public static boolean containsValue(String value) {
 		// Case-insensitive, so "ORGUSER" returns true; a null argument fails every comparison and
 		// gives false.
+		return matchesIgnoreCase(value, PartyRelType::key);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 描述：根据currentName判断数据是否有效
+	 * </pre>
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static boolean containsCurrName(String value) {
+		// Several constants share a current-side name, so true only says some relation starts
+		// there; "SUPER" is true via UNDER.
+		return matchesIgnoreCase(value, PartyRelType::currentName);
+	}
+	/**
+	 * 
+	 * <pre>
+	 * 描述：根据rel_name判断数据是否有效
+	 * </pre>
+	 *
+	 * @param value
+	 * @return
+	 */
+	public static boolean containsRelName(String value) {
+		// Related-side counterpart; "Employee" is true through many constants, "position" only
+		// through ORG_POST.
+		return matchesIgnoreCase(value, PartyRelType::relName);
+	}
+
+	/**
+	 * Scans every constant and tests, ignoring case, whether the name picked by side equals the
+	 * given value; a null value matches nothing.
+	 */
+	private static boolean matchesIgnoreCase(String value, Function<PartyRelType, String> side) {
 		for(PartyRelType pt: PartyRelType.values()) {
-			if(pt.key.equalsIgnoreCase(value)) {
+			if(side.apply(pt).equalsIgnoreCase(value)) {
 				return true;
 			}
 		}
 		return false;
 	}
-	
-	/**
-	 * 
-	 * <pre>
-	 * 描述：根据currentName判断数据是否有效
-	 * </pre>
-	 *
-	 * @param value
-	 * @return
-	 */
-	public static boolean containsCurrName(String value) {
-		// Several constants share a current-side name, so true only says some relation starts
-		// there; "SUPER" is true via UNDER.
-		for(PartyRelType pt: PartyRelType.values()) {
-			if(pt.currentName.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * 
-	 * <pre>
-	 * 描述：根据rel_name判断数据是否有效
-	 * </pre>
-	 *
-	 * @param value
-	 * @return
-	 */
-	public static boolean containsRelName(String value) {
-		// Related-side counterpart; "Employee" is true through many constants, "position" only
-		// through ORG_POST.
-		for(PartyRelType pt: PartyRelType.values()) {
-			if(pt.relName.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
